The picture URL helper gives callers the file name and the extension, but throws away the suffix after '!' or '?'. That suffix says how the picture is processed, for example op_type=5&name=web_large, and anyone who needs one of those values has to cut the URL up again. Callers should be able to read the suffix's key=value pairs by key, in written order and undecoded. The first value wins for a repeated key, and pieces without a key or '=' are ignored. Null, empty or suffix-free input gives an empty result. Names and extensions must stay as they are. The sample output should show the pairs too.

getName treats a picture source as a path followed by an optional suffix. As the header comment says, it cuts everything from the last '?', then everything from the last '!', and keeps the text after the last '/'. That is right for a name, but the suffix is lost once the cut is made. The sample behind the name5 print carries op_type, upload_type, device_type and name after its '?', and nothing in the result gives a caller any of them.

The cause is that finding the suffix and taking the last path segment happen in one method body, which overwrites source as it goes. A parameter reader needs the first half of that work and not the second. I therefore split the cutting steps into a private cutSuffix, which returns the path part, and leave the '/' step in getName. getName calls cutSuffix after its null and empty guard and then searches for '/', so the steps run in the same order on the same strings and the returned name does not change.

The obvious alternative is to let the reader look for '!' and '?' by itself. I don't want that, because the boundary has quirks: the order of the two cuts matters, and the test is idx > 0, so a marker at position 0 is not a cut. Two copies of those rules could drift apart until a piece of text counted both as part of the name and as a parameter. With getParams taking source.substring(cutSuffix(source).length()), the suffix is by construction exactly what the name lookup discards.

A standard URI parser is the other candidate, but it fits this input badly. It would take '?' as the start of a query, while '!' is an ordinary path character to it, so the pairs after '!' would not be recognised. The sources can also be relative paths such as the sdcard sample. Splitting a short string by hand is simpler here and needs only LinkedHashMap and Map from the standard library.

Take "cover.jpg!op_type=5&name=web_large". Today getName gives "cover.jpg" and the rest is gone. With the new code getName still gives "cover.jpg", the suffix is "!op_type=5&name=web_large", and after its first character is dropped the split yields two pairs, so getParams returns {op_type=5, name=web_large}. For "cover.jpg!op_type=5?name=web_large" the '?' cut comes first and the '!' cut second, so the suffix again starts at '!'. Since the remainder is split on '?' as well as '&', the map is the same.

I don't split on '!' inside the suffix. In "a.jpg?title=hi!&name=x" the cut is at the '?', and the later '!' belongs to the title, so the value should come out as "hi!". Each piece is divided at its first '=', which keeps any further '=' in the value: "k=a=b" gives "a=b" for k. A piece such as "web_large" or "=5" has no usable key and is skipped, while "name=" is kept with an empty value, because the key was written on purpose.

Two choices need stating because callers will see them. Values are returned as written, with no percent decoding, so nothing fails on a malformed escape and a caller who wants decoded text can decode it. For a repeated key the first value wins, which keeps the result predictable. The map is a LinkedHashMap, so iteration follows the order in the source, and every call returns a fresh one that the caller may modify. Null, empty and suffix-free sources all give an empty map rather than null.

One limit comes from the existing boundary. With two '!' markers and no '?', as in "a.jpg!w=1!h=2", the cut is at the last one, so the name is "a.jpg!w=1" and only h is reported. Moving the boundary to the first marker would change names that callers get today, and they may use those names as file keys, so I leave it alone. The reader at least agrees with getName about where the suffix starts.

The header comment has to mention the new method, and the comment in main has to stop saying that the last print uses a relative path, because a parameter print now follows it. Tests should pin down the two cover.jpg inputs above, a '!' inside a query value, a repeated key, a keyless piece, and null, empty and suffix-free input. They should also check that "a.jpg!x?y" still gives "a.jpg" and that "?x=1" is still returned whole by getName while yielding no parameters.

@@ -1,14 +1,17 @@
 /*
  * Extracts the last path segment of a URL or file path, and the extension of that segment. getName
  * cuts off everything from the last '?', then everything from the last '!', and then keeps the
- * text after the last '/'. getFileSuffix takes what follows the last '.' of that name. main prints
- * getName results for sample inputs.
+ * text after the last '/'. getFileSuffix takes what follows the last '.' of that name. getParams
+ * reads the key=value pairs of the part that getName cuts off. main prints getName and getParams
+ * results for sample inputs.
  */
 package com.ximalaya.ting.android.framework.util;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class XmPictureUrlUtil {
 
@@ -31,6 +34,17 @@
         if (source == null || source.isEmpty()) {
             return "";
         }
+        source = cutSuffix(source);
+        // A source with no '/' is returned whole after the cuts: "a.png?x=1" gives "a.png".
+        int idx = source.lastIndexOf('/');
+        if (idx >= 0) {
+            source = source.substring(idx + 1);
+        }
+        return source;
+    }
+
+    // Returns the source without its '!' or '?' suffix. getName and getParams both rely on this cut.
+    private static String cutSuffix(String source) {
         // The test is idx > 0, not >= 0, so a '?' or '!' at position 0 is kept and the whole
         // string goes on to the '/' step.
         int idx = source.lastIndexOf('?');
@@ -43,17 +57,39 @@
         if (idx > 0) {
             source = source.substring(0, idx);
         }
-        // A source with no '/' is returned whole after the cuts: "a.png?x=1" gives "a.png".
-        idx = source.lastIndexOf('/');
-        if (idx >= 0) {
-            source = source.substring(idx + 1);
-        }
         return source;
     }
 
+    // Values are given as they stand in the source, without URL decoding, and in the same order.
+    public static Map<String, String> getParams(String source) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (source == null || source.isEmpty()) {
+            return params;
+        }
+        String suffix = source.substring(cutSuffix(source).length());
+        if (suffix.isEmpty()) {
+            return params;
+        }
+        // The first character is the '!' or '?' itself. A '?' further on, as in "a.jpg!x=1?y=2",
+        // separates pairs like '&' does, while a '!' further on is part of a value.
+        for (String pair : suffix.substring(1).split("[?&]")) {
+            int idx = pair.indexOf('=');
+            // Pieces such as "web_large" or "=5" have no key to look them up by.
+            if (idx <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, idx);
+            // The first value of a repeated key wins.
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(idx + 1));
+            }
+        }
+        return params;
+    }
+
     public static void main(String[] args) {
-        // The samples cover names with and without ".jpg", each followed by a '!' or '?' suffix,
-        // and the last print uses a relative path.
+        // The samples cover names with and without ".jpg", each followed by a '!' or '?' suffix.
+        // The name5 print uses a relative path, and the last print shows suffix parameters.
         String s = XmPictureUrlUtil.getName("https://images.cdn.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg!op_type=5&upload_type=header&device_type=android&name=web_large");
         String name1 = XmPictureUrlUtil.getName("https://images.cdn.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg?op_type=5&upload_type=header&device_type=android&name=web_large");
         String name2 = XmPictureUrlUtil.getName("https://images.cdn.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573!op_type=5&upload_type=header&device_type=android&name=web_large");
@@ -80,5 +116,10 @@
                 Locale.CHINA,
                 "name5 = %s, url5 = %s",
                 XmPictureUrlUtil.getName("sdcard/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573?op_type=5&upload_type=header&device_type=android&name=web_large"), "sdcard/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573?op_type=5&upload_type=header&device_type=android&name=web_large"));
+        System.out.println(String.format(
+                Locale.CHINA,
+                "params1 = %s, params2 = %s",
+                XmPictureUrlUtil.getParams("cover.jpg!op_type=5&name=web_large"),
+                XmPictureUrlUtil.getParams("cover.jpg!op_type=5?name=web_large")));
     }
 }
